The code that fills a shop row says the same things more than once. The name and count texts of a usable item are written out separately for used-up and still-usable items, the expand/collapse tap handler spells out the arrow and the visibility in two mirrored halves, and child lines get their inflater by a different route than the rows do. A wording or icon change can easily reach only one copy. Please simplify this so each piece is stated once. Texts, colours, icons, tap behaviour and the way the adapter is constructed must stay exactly as they are.

The loop that builds one child line per usable item has two branches, chosen by whether getSurplusNum() is 0. Both set the name to the same "※ " prefix plus the item name, and both set the count to desc, a slash and the total. The only real differences are the trailing word, 已用完 against 已使用, and the grey colour on both texts when nothing remains. Those two facts are hard to pick out, because each branch repeats the long canUseBean.getCanUseItems().get(i) chain for every value it needs.

The cause is simply that the condition wraps everything instead of only what depends on it. If I read the total and the remaining count into locals first, the subtraction, the test and the count text can all share them. The name is then set once, the count is set once with its suffix picked by the condition, and the if keeps only the two colour calls. I also parse the grey value once per used-up line instead of twice, since both texts take the same colour.

Two inputs show that the output holds. With a total of 5 and 2 remaining, the present lines compute desc as 3, take the else branch and show "3/5 已使用" in the layout's own colours; the new lines compute the same 3, pick the same suffix and skip the colouring. With a total of 4 and 0 remaining, the present lines show "4/4 已用完" with both texts in #999999, and the new ones do the same. The suffix choice needs its own parentheses, because string concatenation binds tighter than the conditional operator.

The odd values deserve a look too. A total of 0 with 0 remaining gives "0/0 已用完" in grey both ways, since the test is still equality with zero. A negative remainder, should the server ever send one, still falls on the 已使用 side, because I am not turning the test into a less-than-or-equal check. The else comment explaining why no colour reset is needed still matters, so I move that point next to the colouring. Each child view is freshly inflated, so it cannot carry grey over from an earlier bind.

The tap listener has the same shape of repetition. When flag is false it becomes true, the arrow becomes the pull-up icon and the container becomes VISIBLE; otherwise flag becomes false, the arrow is the pull-down icon and the container is GONE. Flipping flag first and deriving both the icon and the visibility from the new value gives the same result. Starting from false, the first tap yields true, pull_up and VISIBLE, and the second yields false, pull_down and GONE, exactly as now.

That flag belongs to the whole adapter, so opening one row and then tapping another collapses the second instead of opening it. That is arguably awkward, but changing it would alter what users see, and this work is meant to leave behaviour alone. Per-row expansion would be a separate decision, so I keep the field, its starting value and the comment saying that binding does not reset visibility.

The last repetition is the inflater. The constructor stores the context and also builds inflater from it, and then the loop calls LayoutInflater.from(context) again for every child line. Both come from the same context, so the stored inflater can serve the child lines as well, with the same container and attachToRoot still false. The context field then has no purpose and can go, and the comment on inflater has to mention both uses. The constructor still takes a Context, so ApplicationStoreActivity, which passes itself and then calls setData, is unaffected.

I considered moving the child line into a helper method, but once the branches are merged the body is short enough to read in place, and a helper would mostly pass values through. A test should pin the count text and colour for a partly used item and a used-up one, and then the icon and visibility after one tap and after two. A rebind with fewer items would also be worth checking, to confirm that no earlier lines remain.

@@ -32,16 +32,11 @@
 public class CanUseShopAdapter extends RecyclerView.Adapter<CanUseShopAdapter.CanUseShopViewHolder> {
 
 
-    /**
-     * Kept for inflating the per-item child lines during binding, while the row layouts come from
-     * the inflater below.
-     */
-    private Context context;
     // 当前项目点击
     private boolean flag = false;
     /**
      * Created once in the constructor from the given context and reused for every row in
-     * onCreateViewHolder.
+     * onCreateViewHolder and for the per-item child lines during binding.
      */
     private LayoutInflater inflater;
 
@@ -50,7 +45,6 @@
     private List<ApplicationStoreBean.CanUseBean> mData = new ArrayList<>();
 
     public CanUseShopAdapter(Context mContext) {
-        this.context = mContext;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -94,25 +88,25 @@
             for (int i = 0; i < canUseBean.getCanUseItems().size(); i++) {
                 // attachToRoot is false so the view only gets its layout params from the
                 // container, and the addView at the end of the loop attaches it exactly once.
-                View view = LayoutInflater.from(context).inflate(R.layout.neighborhoodmarket_view_layout_store, holder.ll_project_details, false);
+                View view = inflater.inflate(R.layout.neighborhoodmarket_view_layout_store, holder.ll_project_details, false);
                 TextView tv_project_name = view.findViewById(R.id.tv_project_name);
                 TextView tv_project_num = view.findViewById(R.id.tv_project_num);
+                int canUseNum = canUseBean.getCanUseItems().get(i).getCanUseNum();
+                int surplusNum = canUseBean.getCanUseItems().get(i).getSurplusNum();
                 // The count already used is the total allowed minus what remains, e.g. canUseNum 5
                 // and surplusNum 2 give 3, shown as "3/5 已使用".
-                int desc = canUseBean.getCanUseItems().get(i).getCanUseNum() - canUseBean.getCanUseItems().get(i).getSurplusNum();
+                int desc = canUseNum - surplusNum;
                 // 商品已用完
-                if (canUseBean.getCanUseItems().get(i).getSurplusNum() == 0) {
+                boolean usedUp = surplusNum == 0;
+                tv_project_name.setText("※ " + canUseBean.getCanUseItems().get(i).getItemName());
+                tv_project_num.setText(desc + "/" + canUseNum + (usedUp ? " 已用完" : " 已使用"));
+                if (usedUp) {
                     // When nothing remains, both texts turn grey and the count reads as the full
-                    // total, e.g. canUseNum 4 with surplusNum 0 gives "4/4 已用完".
-                    tv_project_name.setText("※ " + canUseBean.getCanUseItems().get(i).getItemName());
-                    tv_project_name.setTextColor(Color.parseColor("#999999"));
-                    tv_project_num.setText(desc + "/" + canUseBean.getCanUseItems().get(i).getCanUseNum() + " 已用完");
-                    tv_project_num.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    // No colour is set here because each child view is freshly inflated, so it
-                    // keeps the layout's own colours and never inherits grey from an earlier bind.
-                    tv_project_name.setText("※ " + canUseBean.getCanUseItems().get(i).getItemName());
-                    tv_project_num.setText(desc + "/" + canUseBean.getCanUseItems().get(i).getCanUseNum() + " 已使用");
+                    // total, e.g. canUseNum 4 with surplusNum 0 gives "4/4 已用完". Other lines
+                    // need no colour reset because each child view is freshly inflated.
+                    int grey = Color.parseColor("#999999");
+                    tv_project_name.setTextColor(grey);
+                    tv_project_num.setTextColor(grey);
                 }
                 holder.ll_project_details.addView(view);
             }
@@ -120,19 +114,12 @@
             holder.ll_project_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!flag) {// 打开还是false
-                        flag = true;
-                        // 显示
-                        holder.iv_jiantou.setImageResource(R.drawable.neighborhoodmarket_pull_up);
-                        // Only this listener changes the container's visibility; binding does not
-                        // reset it, so a recycled row keeps whatever state its previous shop left.
-                        holder.ll_project_details.setVisibility(View.VISIBLE);
-                    } else {
-                        flag = false;
-                        // 隐藏
-                        holder.iv_jiantou.setImageResource(R.drawable.neighborhoodmarket_pull_down);
-                        holder.ll_project_details.setVisibility(View.GONE);
-                    }
+                    flag = !flag;
+                    // true 显示, false 隐藏
+                    holder.iv_jiantou.setImageResource(flag ? R.drawable.neighborhoodmarket_pull_up : R.drawable.neighborhoodmarket_pull_down);
+                    // Only this listener changes the container's visibility; binding does not
+                    // reset it, so a recycled row keeps whatever state its previous shop left.
+                    holder.ll_project_details.setVisibility(flag ? View.VISIBLE : View.GONE);
                 }
             });
 
